In the test media store, a URI that ends in a row id is treated like its whole collection: a query returns every row of that type, and a delete or update without a selection hits every row. Such URIs should address only their own row, so tests can check code that handles single media items.

In query, the clause is built from the caller's selection and the media type only, so a number at the end of the URI path has no effect. The delete and update functions pass the selection to the table unchanged and never look at the URI. A test that deletes one video through its item URI therefore empties the table, and PublishTest puts both a video and an image into this store.

I read the row id from the last path segment with toLongOrNull, because a collection URI ends in a name such as media and then simply yields null. ContentUris.parseId would throw on such a URI, so it would need a separate check first. In query, the id becomes one more condition beside the type. Delete and update get a small helper that returns the selection untouched when there is no id. I keep them free of the type filter, since an id already picks out one row, and adding the filter would change what a delete on a collection URI does.

Take content://media/external/video/media/2 with a null selection. Today query uses media_type= followed by the video type and returns all videos, while delete gets null and removes every row. With the change, query also requires _id=2, and delete runs with _id=2. For the selection "a OR b", delete gets "(a OR b) AND _id=2", where the parentheses stop the OR from reaching other rows. An empty selection has to count as none here, because "()" is not valid SQL.

The comments that say delete and update ignore the URI need correcting as well. A test should add two videos and an image, then query, update and delete one video by its item URI, and check that the other rows are unchanged. It should also pin down that a delete on the video collection URI without a selection still removes the image row.

@@ -3,7 +3,8 @@
  * provider under the media authority, and addVideo and addImage insert rows through the app's
  * content resolver. The collection URI decides a row's media type on insert, and on query it adds
  * a media_type filter. A video query therefore sees only video rows, while a query on another URI
- * sees every row. Delete and update go straight to the table without that filter.
+ * sees every row. Delete and update go to the table without that filter. A URI that ends in a row
+ * id limits query, delete and update to that row.
  */
 package com.velberix.island
 
@@ -49,8 +50,9 @@
         // The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
         // type filter; a selection "a OR b" on the video URI becomes "(a OR b) AND media_type="
         // followed by the video type.
-        val where = listOfNotNull(selection?.let { "($it)" }, type?.let { "media_type=$it" }).joinToString(" AND ")
-        // With neither a selection nor a type the clause is empty, and null is passed instead so
+        val where = listOfNotNull(selection?.let { "($it)" }, rowIdOf(uri)?.let { "_id=$it" }, type?.let { "media_type=$it" })
+                .joinToString(" AND ")
+        // With no selection, row id or type the clause is empty, and null is passed instead so
         // that every row is returned.
         return db.query("files", projection, where.ifEmpty { null }, args, null, null, sort)
     }
@@ -67,11 +69,21 @@
 
     override fun getType(uri: Uri): String? = null
     /**
-     * Delete and update ignore the URI, so they act on rows of every type.
+     * Delete and update take only a row id from the URI, so on a collection URI they act on rows
+     * of every type.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = db.delete("files", selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = db.delete("files", inRow(uri, selection), args)
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int =
-            db.update("files", values, selection, args)
+            db.update("files", values, inRow(uri, selection), args)
+
+    /** The row id that ends an item URI, or null for a collection URI, which ends in a name. */
+    private fun rowIdOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** Narrows the selection to the row of an item URI; a collection URI leaves it as it is. */
+    private fun inRow(uri: Uri, selection: String?): String? {
+        val id = rowIdOf(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id=$id" else "($selection) AND _id=$id"
+    }
 
     companion object {
         fun install() {
